The test helpers can submit a respondent's answers to a questionnaire's web form only as a finished, URL-encoded request body. Each test has to read the form page, know its field names and hidden values, and encode everything by hand. It also has to rebuild the form's address itself. That makes answering tests brittle and hard to read.

Tests should be able to answer a questionnaire by giving plain answers in question order. The helpers should then read the real form, keep its hidden fields as the page sets them, check that a rating or yes / no answer is one the form actually offers, and submit the result.

Today the shared feedback test support has two web helpers. `page(url)` fetches a page as a browser would, asserts a 200 and returns the body as UTF-8 text. `answer(Guid id, String form)` builds the form address from the `FEEDBACK_ROOT_URL` system property, `/fbp/wfb/`, the id, `CORP16` and `/1033`, then POSTs `form` and asserts a 200. The body it posts is whatever string the caller hands in. One job test passes a ready-made answer string. Another fetches the form with `page`, building that same address out of the same pieces in its own code.

So the answering helper sits at the wrong level. A test that wants "answer question one with this text and rate question two with a four" has to know the form's field names, any hidden fields the page carries and their values, and how to encode the body. It has to get all of that right before it can test anything about the app. If the form's field names or hidden values change, every such string goes stale, and the test author sees only a failed status or a wrong result further on.

What I want is a second way in. The test gives the form's address through one helper, and it answers by listing plain values in page order. The support code fetches the live form, finds its named fields, fills the visible ones from the list in order, and leaves the hidden ones at the page's own values. It then encodes the whole body and sends it through the existing `answer` path. The existing `answer(Guid, String)` stays exactly as it is for callers that already hold a body. It only takes its URL from the new address helper, and that produces the same string as before.

I'll name the new entry point `respond` rather than overloading `answer` with varargs. A call like `answer(id, answer)` with one string would still bind to the fixed-arity method, but a reader could not tell the two apart at a glance, and a slip would silently post raw text. A separate name keeps the meaning plain. The address helper, `formUrl(Guid)`, returns the same concatenation the current `answer` builds, so the request target is unchanged.

To read the form I'll scan the page with two patterns. One finds `<input …>` and `<textarea …>` tags case-insensitively. The other pulls attributes out of a tag's text, whether quoted with double quotes, single quotes or unquoted, and a bare attribute such as `checked` counts as present with an empty value. Attribute names go to lower case so `NAME` and `name` read alike. Values get the common character references undone: `&quot;`, `&#39;`, `&lt;`, `&gt;`, and `&amp;` last, so that `&amp;lt;` comes out as `&lt;` and not `<`. A text area's value is the text up to the next `</textarea>`, found in a lower-cased copy of the page so the search ignores case, and it is unescaped the same way.

I could pull in an HTML parser instead. The file uses nothing like that, though, and the rule is to call only what it already uses or the standard library. `java.util.regex` plus a small tolerant scanner is enough for a server-rendered form. If a page ever outgrows it, the count check below fails loudly rather than posting something odd.

Fields are kept in a `LinkedHashMap` keyed by name, so page order is preserved and repeated names merge. That merging matters for radio groups and check boxes: several inputs share one name and differ only in value. For those the merged field collects every offered value in `choices`, and takes as its current value the one marked `checked`, if any. Submit, button, reset and image inputs are left out, because a browser sends a submit's value only when that button is pressed, and tests should not have to count them. Tags without a name are skipped, since a browser never sends them. For an ordinary field that repeats, the last occurrence wins. That is an edge case for a questionnaire form, and a test would see it in the count.

`respond` first counts the fields that are not hidden and asserts that the number of answers matches. The message names the questionnaire id, so a test that miscounts its questions fails at once with both numbers, instead of posting a half-filled form. It then walks the fields again in order. Hidden fields take their page values. Every other field takes the next answer. For a radio or check field, an empty answer means "left unanswered" and the field is omitted, just as a browser omits an unchecked group. A non-empty answer must be one of the offered values, otherwise the assertion reports the field name, the list of choices and the wrong value. Names and values are encoded with `URLEncoder` using the "UTF-8" name, because the `Charset` overload is newer than this code may target. They are joined with `&` and the result goes to `answer`.

As an example, take a form page holding a hidden input named `t` with value `a&amp;b`, a text area named `q1` that is empty, and five radio inputs named `q2` with values 1 to 5. Under the present code a test must write the body itself, `t=a%26b&q1=Good&q2=4`. It has to know that the hidden value is `a&b` and that the ampersand needs encoding. With the new helper, `respond(id, "Good", "4")` reads three fields, `t`, `q1` and `q2`. It counts two visible ones, matches two answers, and builds exactly `t=a%26b&q1=Good&q2=4` before posting it.

On the same page, `respond(id, "Good", "")` posts `t=a%26b&q1=Good` and leaves the rating out. `respond(id, "Good", "7")` fails on the assertion that `q2` takes one of `[1, 2, 3, 4, 5]`, not `7`. `respond(id, "Good")` fails on the count, expecting two answers and getting one.

A few further edge cases. A self-closing tag such as `<input name="x" value="y"/>` leaves a trailing slash in the tag text, but the attribute pattern does not match a lone slash, so it is ignored. If a text area has no closing tag, its value becomes empty rather than the rest of the page. A null answer would throw, in the encoder or, for a radio or check field, at the empty check before it. That is a plain programming error in a test, and there is no reason to dress it up. `page` keeps asserting 200, so an unknown id still fails at the fetch with the URL in the message.

The new code needs a few imports. I need `assertTrue` as a static import next to `assertEquals`. I also need `URLEncoder` and, from `java.util`, `LinkedHashMap`, `Locale` and `Map`, along with `Matcher` and `Pattern` from `java.util.regex`. The patterns become private constants beside the template ids. The field holder is a small package-level nested class, so tests can also call `fields(page(formUrl(id)))` to inspect what a form offers. The javadoc on `answer` gains a note that its `form` is the encoded body, which is still true.

Nothing a caller relies on changes. `page`, `answer`, `create`, `find` and the rest keep their signatures and results, and the URL that `answer` posts to is built from the same pieces in the same order. The job test that assembles the form URL by hand keeps working and can move to `formUrl` whenever someone touches it.

A test of this support should pin down a few things. Hidden values come back unescaped and are re-encoded. Radio groups merge into one field with all their choices. An empty answer for a group is omitted. A value that is not offered is rejected with the choices named. A wrong number of answers fails before anything is posted. Against the live server, answering a fresh questionnaire through `respond` should leave it in the same state as the hand-written body does today.

@@ -1,6 +1,7 @@
 package jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,10 +40,16 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** What the feedback questionnaire job tests share (helpers on top of JobSupport). */
 public abstract class FeedbackSupport extends JobSupport {
@@ -53,6 +60,30 @@
     static final String RATING = "f2000000000000000000000000000032";
     static final String YES_NO = "f2000000000000000000000000000033";
     static final String CORP16 = "6c0e1a2b3c4d5e6f";
+
+    /** A field tag of a web form; its attributes are the second group. */
+    private static final Pattern FIELD = Pattern.compile("<(input|textarea)\\b([^>]*)>", Pattern.CASE_INSENSITIVE);
+    /** One attribute of a tag, its value double quoted, single quoted, bare or missing. */
+    private static final Pattern ATTRIBUTE = Pattern.compile(
+            "([\\w:-]+)(?:\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'>]+)))?");
+
+    /** A named field of a questionnaire's web form, with all the values a radio or check group offers. */
+    static final class Field {
+        final String name;
+        final String type;
+        String value;
+        final List<String> choices = new ArrayList<String>();
+
+        Field(String name, String type, String value) {
+            this.name = name;
+            this.type = type;
+            this.value = value;
+        }
+
+        boolean chosen() {
+            return "radio".equals(type) || "checkbox".equals(type);
+        }
+    }
 
     /** Opens the feedback tab and returns its list once the first load is done. */
     static PullToRefreshListView feedbackTab(MainFragmentActivity main) {
@@ -227,14 +258,109 @@
         return new String(out.toByteArray(), StandardCharsets.UTF_8);
     }
 
-    /** Submits answers to the questionnaire's web form, as a respondent would. */
+    /** The address of the questionnaire's web form, where respondents read and answer it. */
+    static String formUrl(Guid id) {
+        return System.getProperty("FEEDBACK_ROOT_URL") + "/fbp/wfb/" + id + "/" + CORP16 + "/1033";
+    }
+
+    /** Submits answers to the questionnaire's web form, as a respondent would (form is the encoded body). */
     static void answer(Guid id, String form) throws Exception {
-        HttpURLConnection c = (HttpURLConnection) new URL(System.getProperty("FEEDBACK_ROOT_URL") + "/fbp/wfb/" + id + "/"
-                + CORP16 + "/1033").openConnection();
+        HttpURLConnection c = (HttpURLConnection) new URL(formUrl(id)).openConnection();
         c.setDoOutput(true);
         c.setRequestMethod("POST");
         c.getOutputStream().write(form.getBytes(StandardCharsets.UTF_8));
         assertEquals(200, c.getResponseCode());
         c.getInputStream().close();
     }
+
+    /**
+     * Answers the questionnaire's web form as a respondent would, filling its questions in page order with answers
+     * (a rating or yes / no takes one of the values its buttons offer, "" leaves it unanswered) and keeping the
+     * form's hidden fields as the page sets them.
+     */
+    static void respond(Guid id, String... answers) throws Exception {
+        List<Field> fields = fields(page(formUrl(id)));
+        int questions = 0;
+        for (Field f : fields) {
+            if (!"hidden".equals(f.type)) {
+                questions++;
+            }
+        }
+        assertEquals("answers for the form of " + id, questions, answers.length);
+        StringBuilder form = new StringBuilder();
+        int next = 0;
+        for (Field f : fields) {
+            String value = "hidden".equals(f.type) ? f.value : answers[next++];
+            if (f.chosen()) {
+                if (value.isEmpty()) {
+                    continue;
+                }
+                assertTrue(f.name + " takes one of " + f.choices + ", not " + value, f.choices.contains(value));
+            }
+            if (form.length() > 0) {
+                form.append('&');
+            }
+            form.append(encode(f.name)).append('=').append(encode(value));
+        }
+        answer(id, form.toString());
+    }
+
+    /** The named fields of a web form in page order (buttons left out, radio and check groups merged by name). */
+    static List<Field> fields(String html) {
+        Map<String, Field> out = new LinkedHashMap<String, Field>();
+        String lower = html.toLowerCase(Locale.ROOT);
+        Matcher m = FIELD.matcher(html);
+        while (m.find()) {
+            Map<String, String> a = attributes(m.group(2));
+            String tag = m.group(1).toLowerCase(Locale.ROOT);
+            String name = a.get("name");
+            String type = tag.equals("textarea") ? tag
+                    : a.containsKey("type") ? a.get("type").toLowerCase(Locale.ROOT) : "text";
+            if (name == null || type.equals("submit") || type.equals("button") || type.equals("reset")
+                    || type.equals("image")) {
+                continue;
+            }
+            String value;
+            if (tag.equals("textarea")) {
+                int close = lower.indexOf("</textarea>", m.end());
+                value = unescape(html.substring(m.end(), close < 0 ? m.end() : close));
+            } else {
+                value = a.containsKey("value") ? a.get("value") : "";
+            }
+            Field f = out.get(name);
+            if (f == null) {
+                f = new Field(name, type, "");
+                out.put(name, f);
+            }
+            if (f.chosen()) {
+                f.choices.add(value);
+                if (a.containsKey("checked")) {
+                    f.value = value;
+                }
+            } else {
+                f.value = value;
+            }
+        }
+        return new ArrayList<Field>(out.values());
+    }
+
+    /** The attributes of a tag by lower-case name, their values unescaped ("" for a bare attribute). */
+    private static Map<String, String> attributes(String tag) {
+        Map<String, String> out = new LinkedHashMap<String, String>();
+        Matcher m = ATTRIBUTE.matcher(tag);
+        while (m.find()) {
+            String value = m.group(2) != null ? m.group(2) : m.group(3) != null ? m.group(3) : m.group(4);
+            out.put(m.group(1).toLowerCase(Locale.ROOT), value == null ? "" : unescape(value));
+        }
+        return out;
+    }
+
+    private static String unescape(String s) {
+        return s.replace("&quot;", "\"").replace("&#39;", "'").replace("&lt;", "<").replace("&gt;", ">")
+                .replace("&amp;", "&");
+    }
+
+    private static String encode(String s) throws Exception {
+        return URLEncoder.encode(s, "UTF-8");
+    }
 }
